The store order screen always opens on the "全部" tab. It reads a "position" argument to pick the first tab, but the only way offered to create the screen never fills that argument in. Code that already knows which orders matter, such as those in progress, therefore cannot take the user straight to them.

Callers should be able to name an order state when they create the screen, and also to switch an existing screen to a state. An unknown state should lead to "全部". Creating the screen without a state must keep working as it does today.

The need comes from a half-finished path in StoreOrderMainFragment. initView reads getInt("position", 0) from the arguments and assigns the result to vp.currentItem, so the reading side already supports opening on any tab. The writing side does not: newInstance attaches an empty Bundle, the lookup falls back to 0, and the pager always starts on "全部".

The simplest answer would be to let newInstance accept a position. I prefer to accept an order state, because a position is a detail of how the tabs are laid out. The loop creates lists for states -1 through 4, while the pager counts from 0, so each index is one higher than its state. A caller that has a state in hand would have to know about that offset, and forgetting it would open the neighbouring tab without any error. If the fragment does the conversion itself, the offset stays beside the loop that causes it.

The states also need names, since a bare 2 at a call site says little. I will define one constant per tab, following the titles, and use the first and last of them as the bounds of the loop. The conversion then subtracts the same constant that the loop starts from, so the two cannot drift apart. The lists still receive the strings "-1" to "4", because the constants hold exactly those values.

As an example, take the in-progress state, which is 2. At present newInstance has no parameter for it, the Bundle is empty, and currentItem becomes 0. With the change, newInstance(2) stores 2 - (-1) = 3 under "position", initView reads 3, and the pager opens on "进行中", the fourth title. Calling newInstance() passes -1, which converts to 0, so "全部" still opens first.

A state outside the range needs a deliberate answer. Clamping would turn 9 into the last tab and show cancelled orders, which is misleading when the state is simply unknown. Falling back to index 0 is better, because the list of all orders is the one place where any order should appear. So 9 and -5 both give position 0.

Creation is only half of the need, because a host may hold on to the fragment and want to move it later. MyOrderActivity keeps its instance in a field, so a method on the fragment suits it. The timing matters there: mViewBinding is null before the view is created and again after onDestroyView. The method will therefore always write the position into the arguments, and will move the pager only through a safe call on the binding. A request made before the view exists is then picked up when initView reads the argument, and one made while the view is alive takes effect at once. The argument records the last requested tab, not the tab the user has since swiped to, and its comment should say so.

Compatibility is straightforward. MyOrderActivity calls newInstance() with no argument, and a default value keeps that call compiling with the same result. I will also add @JvmOverloads, so that a version without parameters still exists for Java callers and for code that is already compiled. The "position" key keeps its name and its meaning as a tab index. The comments that describe an empty Bundle become false and have to be rewritten, along with the sentence in the file header about the first tab.

Tests should pin down the mapping at both ends: -1 selects index 0 and 4 selects index 5. They should also check that 9 selects index 0, and that newInstance() still opens "全部". For switching, one case should call the method before the fragment is attached and another while its view is showing, each checking vp.currentItem afterwards. A test of the switch on a live view has to run on the main thread, since the method touches the pager directly.

@@ -5,7 +5,7 @@
  * unregisters and drops the binding, so the `!!` binding uses only hold between those two points.
  * Any pay, cancel, reply, refund or done event for a service order makes every list reload,
  * because an order may have moved between tabs. The tab that opens first comes from the "position"
- * argument.
+ * argument, which newInstance and showState fill in from an order state.
  */
 package com.pelretra.yuejianghu.module.buy.store.order
 
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Switches to the tab of the given order state, one of the STATE_ constants; an unknown state
+     * selects the "all" tab. Call it on the main thread.
+     */
+    fun showState(state: Int) {
+        val position = positionOf(state)
+        // Kept in the arguments as well, so a call made while there is no view is applied by
+        // initView. This is the last requested tab, not the one the user may have swiped to.
+        arguments!!.putInt(ARG_POSITION, position)
+        mViewBinding?.vp?.currentItem = position
+    }
+
+    /**
      * MAIN delivery lets setLoadRefresh touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,7 +90,7 @@
         // state 4.
         val titles = arrayListOf("全部", "待付款", "待接单", "进行中", "已完成", "已取消")
         // One list per tab; state -1 is the "all" tab
-        for (i in -1..4) {
+        for (i in STATE_ALL..STATE_CANCELED) {
             mFragments.add(StoreOrderListFragment.newInstance(i.toString()))
         }
         mViewBinding!!.vp.adapter = BaseFragmentVpAdapter(childFragmentManager, titles, mFragments)
@@ -90,19 +102,40 @@
             tabPadding = SizeUtils.dp2px(15f)
             viewPager = mViewBinding!!.vp
         }
-        // newInstance supplies an empty Bundle, so this reads the default 0 and opens the "all"
-        // tab; a fragment created without arguments would throw here.
-        val position = arguments!!.getInt("position", 0)
+        // newInstance always supplies a Bundle with the position; a fragment created without
+        // arguments would throw here.
+        val position = arguments!!.getInt(ARG_POSITION, 0)
         mViewBinding!!.vp.currentItem = position
     }
 
     companion object {
-        fun newInstance(): StoreOrderMainFragment {
+        // Order states, in the same order as the tabs.
+        const val STATE_ALL = -1
+        const val STATE_WAIT_PAY = 0
+        const val STATE_WAIT_ACCEPT = 1
+        const val STATE_IN_PROGRESS = 2
+        const val STATE_DONE = 3
+        const val STATE_CANCELED = 4
+
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Creates the fragment with the tab of the given order state opened first.
+         */
+        @JvmOverloads
+        fun newInstance(state: Int = STATE_ALL): StoreOrderMainFragment {
             val fragment = StoreOrderMainFragment()
-            // An empty Bundle makes `arguments!!` above succeed and leaves "position" at its
-            // default.
-            fragment.arguments = Bundle()
+            val bundle = Bundle()
+            bundle.putInt(ARG_POSITION, positionOf(state))
+            fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Tab index of an order state; a state without a tab maps to the "all" tab.
+         */
+        private fun positionOf(state: Int): Int {
+            return if (state in STATE_ALL..STATE_CANCELED) state - STATE_ALL else 0
         }
     }
 
